Leaving this screen can happen twice, or the ad close can be missed. Tapping previous or next twice quickly starts the neighbouring screen twice and shows the position toast twice. Pressing Back after a navigation tap can also run the close path again. When an interstitial is loaded, its close listener is attached only after the ad is shown, so the step that should follow the ad is registered late. Back, previous and next should each act only once per visit, with the follow-up action in place before the ad appears.

The screen has three ways out: Back, previous and next. Each one checks `interstitial.isLoaded()`. When that is true, it calls `interstitial.show()` and then calls `setAdListener` with an `onAdClosed` that closes or navigates. When it is false, the action runs at once. No state records that one of these paths has already started, so nothing stops a second trigger before the activity is actually gone.

The simplest case has no ad loaded. A quick double tap on next runs the else branch twice. Each pass sets the button green, shows the "7/72" toast, builds an intent for Tips_7, calls `Tips_6.this.finish()` and calls `startActivity(intent)`. `finish()` does not tear the activity down at once, so the second tap's listener still runs. Today the result is two "7/72" toasts and two Tips_7 instances stacked on each other, so Back on the top one lands on an identical Tips_7. The previous button behaves the same way with "5/72" and Tips_5. After the change, the first tap commits, and the second tap returns before touching the colour, the toast or the intent. The user sees one toast and gets one Tips_7.

The loaded case is subtler. After `show()` the interstitial no longer reports loaded. A second trigger that reaches the activity before it leaves, such as a tap that slips in or a Back press, now takes the else branch and navigates at once. Later the ad closes and `onAdClosed` navigates or finishes a second time. The branches do not know about each other because they share only the `interstitial` field, and each `setAdListener` call simply replaces whatever listener was there.

Ordering is the second weakness. In all three branches the listener is installed after `show()`. Showing is normally asynchronous, so in practice the listener is probably in place before the ad closes. Still, the code depends on that timing instead of stating the order it needs. The follow-up action should be registered before the ad is asked to appear. Moving `interstitial.show()` after the `setAdListener(...)` block costs nothing and removes the question entirely.

For the repeat problem, I add one boolean field, `leaving`, next to `interstitial`, because that field is already the shared state the three paths consult. Each path first returns early if `leaving` is set, otherwise sets it, and then does what it does today. Setting the flag before the isLoaded check covers both branches: the immediate navigation and the deferred one behind the ad. I considered disabling the two buttons after a tap. That would not cover Back, and it would need matching code for each button. A single flag read by all three entry points is smaller and treats them alike.

In the two click listeners the guard goes before `setBackgroundColor(Color.GREEN)` and the toast. A second tap then produces no visible effect at all, instead of a second toast announcing a move that will not happen. The existing comment says the green colour is tap feedback that is never reset because the activity finishes on both branches. That stays true: the colour is still set only on the committing tap, and the activity still finishes afterwards.

In `onBackPressed` the guard sits at the top as well. If previous or next has already committed, a Back press no longer calls `super.onBackPressed()` a second time or installs a close-only listener over the navigating one. That overwrite is a real hazard. If Back reached the loaded branch after a navigation tap had set its listener, `setAdListener` would replace that listener, and the ad would close into a plain `finish()` instead of the intended navigation. The comment above the if in `onBackPressed` describes the true and false branches; both descriptions still hold, since the guard only adds an earlier exit.

The rest of each branch stays the same. The intents still target Tips_5 and Tips_7. `finish()` still comes before `startActivity`, so Back on the new screen still skips this one. The slide animation pairs stay as they are. The share button is untouched, because sharing does not leave the screen and tapping it repeatedly is legitimate. Tips_7 and the main screen still reach this class through a plain intent with no extras, and that keeps working, since the flag starts false on every new instance.

There is one edge case I accept. If `isLoaded()` reports true but the ad never produces `onAdClosed`, the flag keeps later taps and Back from doing anything. Today a second tap would at least fall through to immediate navigation. I think that trade is right. A loaded interstitial that is shown is expected to open and close, and leaving the fallback in place is exactly what lets the double navigation happen. If this turns out to matter, a later step could clear the flag in the failure path, but this SDK's listener has no show-failure callback to hook.

The `onAdClosed` bodies are not otherwise reshaped. The new field uses the same public-field style as the others in the class. I do not pull the duplicated navigation into a helper either, because that would spread the change over code that is not wrong.

A test should pin down the visible effects. Clicking next twice with no interstitial loaded should start exactly one Tips_7 and show exactly one toast, and the same should hold for previous and Tips_5. Pressing Back after a next click should not start a second close. With a loaded interstitial stubbed, a click should register the listener before `show()` is called. Closing the ad should then start Tips_7 once, with the forward animation pair.

@@ -39,6 +39,11 @@
      */
     public InterstitialAd interstitial;
     /**
+     * Set once Back, previous or next has committed to leaving this screen, so a second tap or
+     * press while the ad is up or the activity is finishing does not close or navigate again.
+     */
+    public boolean leaving;
+    /**
      * Drives both the displayed body and the shared EXTRA_TEXT; it ends in a newline followed by a
      * space.
      */
@@ -47,8 +52,13 @@
     public void onBackPressed() {
         // On true, the screen closes only once the AdListener callback fires. On false, control goes to
         // super.onBackPressed(), with no finish call in this method.
+        // Once this screen is already on its way out, further presses are ignored.
+        if(leaving){
+            return;
+        }
+        leaving = true;
         if(interstitial.isLoaded()){
-            interstitial.show();
+            // The listener is attached before show() so the close callback is in place first.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed(){
@@ -58,6 +68,7 @@
                     Tips_6.this.finish();
                 }
             });
+            interstitial.show();
 
         }else{
             // Default Back handling runs only in the no-ad case.
@@ -98,6 +109,11 @@
         previousButton= (Button) findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore repeat taps once this screen is already on its way out.
+                if(leaving){
+                    return;
+                }
+                leaving = true;
                 // Tap feedback only; the activity finishes right after on both branches, so it is
                 // never reset.
                 previousButton.setBackgroundColor(Color.GREEN);
@@ -105,7 +121,7 @@
                 // screens are renumbered.
                 Toast.makeText(Tips_6.this,"5/72", Toast.LENGTH_SHORT).show();
                 if(interstitial.isLoaded()){
-                    interstitial.show();
+                    // Listener first, then show, so onAdClosed is in place before the ad can close.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed(){
@@ -120,6 +136,7 @@
 
                         }
                     });
+                    interstitial.show();
 
                 }else{
                     // Mirrors onAdClosed so the user still moves when no ad is loaded.
@@ -134,11 +151,16 @@
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore repeat taps once this screen is already on its way out.
+                if(leaving){
+                    return;
+                }
+                leaving = true;
                 nextButton.setBackgroundColor(Color.GREEN);
                 // Next target: 6 + 1 = 7 of 72.
                 Toast.makeText(Tips_6.this,"7/72", Toast.LENGTH_SHORT).show();
                 if(interstitial.isLoaded()){
-                    interstitial.show();
+                    // Listener first, then show, so onAdClosed is in place before the ad can close.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed(){
@@ -150,6 +172,7 @@
 
                         }
                     });
+                    interstitial.show();
 
                 }else{
                     // Immediate navigation when isLoaded() is false.
